When the list of blocking reasons fails to load, the client sees an alert and is then left on a screen that cannot be used. The back button does nothing, and the reasons are never requested again. A successful reply that contains no reasons shows the headings with nothing to pick.

The back button should work whether or not the reasons load. An empty reply should be treated as a failed load. After a failure, the screen should try again when the client returns to the app, without showing the alert again each time. A successful load should behave as it does today.

The back button is connected too late. Its click listener is set in setupUI, and mBlockingReasonsObs calls setupUI only in the SUCCESS branch. The FAILURE branch builds a CustomAlertDialog and stops there. Once the client closes that alert, blockProDetailsBackbtn has no listener at all. setupUI makes the title, the description and the list visible but not the button, so the layout probably shows the button from the start. In that case the client taps a control that looks normal and does nothing.

The second gap is that a failure is final for this view. getBlockingReasons is called while the view is being set up, and the FAILURE branch records nothing that could trigger another request. A client who loses the connection, turns it on in the system settings and comes back finds the same empty screen. Blocking a therapist is something a client should not have to fight for, so the screen should recover without being reopened.

The third gap is a successful reply with no reasons in it. The SUCCESS branch stores responseMapper.blockingReasonsList and calls setupUI whatever the list holds. With an empty list the headings appear above no rows, and nothing tells the client why. For this screen such a reply is as useless as an error, because there is nothing to select and so no way forward. I treat it as a failed load.

The back button fix is to set the listener in onViewCreated, before the load begins, and to take it out of setupUI. The listener needs only mBinding, which is already bound at that point, and the default EventBus. It still posts Event_PopBackStack, so the host receives the same event as now. This also covers a status that is neither SUCCESS nor FAILURE, where the dialog closes and nothing else happens.

For the second gap I considered a retry button. It would need a label, and the only strings in the failure code are title_sorry, reschedule_failedtitle and button_ok, none of which means "try again". A hard-coded English label would break with the getString calls used there, and a tap target without a label would never be found. Repeating the load when the client returns to the app needs no new text, and it suits the common case of someone leaving to fix the connection.

onStart is the right hook for that. It runs when the app comes back after being stopped, and it does not run merely because an alert on top of the activity closes. Closing the failure alert therefore cannot start a loop of request, alert and request. The limit is that a connection restored from the notification shade, without leaving the app, does not trigger a reload. I accept that for now, since a visible retry control can be added later together with its own string.

onStart also runs right after the view is first created, so it must not send a second request then. The flag mReasonsLoadFailed handles this. loadBlockingReasons clears it before the request, and only the observer can set it again. The observer is bound to viewLifecycleOwner, and LiveData delivers to it only once that owner has started, which happens after the fragment's onStart. On the first start the flag is false and a single request goes out.

The same clearing protects a reload that is still running. If the client leaves and returns before the answer arrives, the flag is false, and onStart adds no further request. If a first failure arrives while the app is stopped, it is delivered just after onStart, so the client sees the alert on that return and the reload waits for the next one. That is slightly slower than it could be, but the client always hears about the failure first.

The whole load sequence goes into loadBlockingReasons, from showProgressDialog to the observe call, so the first load and a reload take the same steps. Observing again with the same observer and the same owner is harmless on one LiveData instance, because LiveData ignores the repeat. If the helper returns a new instance for each request, the repeated call attaches the observer to it. I do not have to assume which of the two the helper does. What still has to be checked is that it accepts setCallback twice within one view.

Repeated failures need care as well. An alert may still be open when the client leaves the app, and a failed reload would put a second one on top of it. mLoadFailureAlertShown limits the alert to one per view, and onViewCreated resets it. A later failure closes the progress dialog and sets mReasonsLoadFailed again without repeating the message. The client has already been told, the back button works, and the next return tries once more.

Take a FAILURE whose error is null. Under the present lines the client gets an alert with the reschedule_failedtitle text, and from then on the back button is dead and a return to the app does nothing. Under the new lines the same alert appears with the same three strings, but a tap on the button posts Event_PopBackStack. If the client leaves and returns instead, onStart finds mReasonsLoadFailed true and calls loadBlockingReasons. Should that reload bring three reasons, setupUI shows all three.

Now take a SUCCESS whose list is empty. Today mBlockingReasonsList becomes an empty list and the adapter is built on it, so the client sees headings only. With the new check, isNullOrEmpty is true, handleLoadFailure receives null, and the alert shows the reschedule_failedtitle text, while setupUI is not called. The check also covers a reply that lacks the list altogether, since Gson can leave such a property null. A list with one reason or more goes to setupUI exactly as before.

The SUCCESS branch also sets mReasonsLoadFailed to false, although loadBlockingReasons has already done so. LiveData hands over a value it already holds, so an old failure could be delivered first and the fresh success after it. Without the reset, the flag would stay true behind a filled list, and the next return to the app would reload it for no reason. The constructor is untouched, so the therapist profile screen, which passes a name and a therapist id, needs no change.

A test should pin down four things with a fake helper. After a FAILURE, a click on the back button posts exactly one Event_PopBackStack. After a FAILURE, stopping and starting the fragment calls getBlockingReasons a second time, while after a SUCCESS with reasons the count stays at one. Two failures in one view produce one alert. Finally, an empty list produces the alert and leaves the headings untouched. The header comment describes the old sequence, so it has to mention the back button and the reload too.

@@ -2,9 +2,12 @@
  * Loads the reasons a client can give for blocking a therapist, lists them, and forwards the
  * chosen one to the next screen. When the view is created, dependencies are injected, a progress
  * dialog is shown, a callback is set on the profile helper, the reasons are requested, and the
- * helper's LiveData is observed. The observer closes the dialog and then either fills the list or
- * shows an alert. Picking a reason goes through the adapter callback, and navigation happens by
- * posting back-stack events on the default EventBus.
+ * helper's LiveData is observed. The back button is connected before any of the loading starts, so
+ * it works whatever the outcome is. The observer closes the dialog and then either fills the list or
+ * handles the failure: it shows an alert once per view and remembers that the load failed, so the
+ * reasons are requested again when the client returns to the app. A reply without reasons counts as
+ * a failure. Picking a reason goes through the adapter callback, and navigation happens by posting
+ * back-stack events on the default EventBus.
  */
 package com.evlania.client.fragments.blockProvider
 
@@ -55,6 +58,18 @@
     private lateinit var mBinding: FragmentBlockProDetailsBinding
     private lateinit var mBlockingReasonsList: ArrayList<BlockingReason>
 
+    /**
+     * True from the moment a load has failed until the next one starts or succeeds. While it is
+     * true, onStart requests the reasons again.
+     */
+    private var mReasonsLoadFailed = false
+
+    /**
+     * True once the current view has shown the failure alert, so failed reloads do not stack
+     * further alerts on top of it.
+     */
+    private var mLoadFailureAlertShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_block_pro_details, container, false)
     }
@@ -69,6 +84,37 @@
         requireActivity().application.let {
             (it as SootheApplication).sootheComponent.inject(this)
         }
+
+        // The back button is connected before loading, so the client can leave even if the reasons
+        // never arrive.
+        mBinding.blockProDetailsBackbtn.setOnClickListener {
+            // Posting the pop event lets the host remove this screen from the back stack.
+            EventBus.getDefault().post(Event_PopBackStack())
+        }
+
+        mLoadFailureAlertShown = false
+        loadBlockingReasons()
+    }
+
+    /**
+     * Repeats a failed load when the client comes back to the app, for example after turning the
+     * connection on. On the first start the flag is still false, because the observer only gets
+     * values after this method, so the request made in onViewCreated is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (mReasonsLoadFailed) {
+            loadBlockingReasons()
+        }
+    }
+
+    /**
+     * Requests the reasons and observes the answer. Used for the first load and for reloads.
+     */
+    private fun loadBlockingReasons() {
+        // Cleared here, so leaving and returning while this request runs does not start another.
+        mReasonsLoadFailed = false
 
         showProgressDialog()
 
@@ -82,7 +128,8 @@
         mTherapistProfileHelper?.getBlockingReasons()
         // Observing with viewLifecycleOwner ties the observer to this view, so it stops when the
         // view is destroyed; LiveData also delivers any value it already holds once the observer
-        // is active.
+        // is active. On a reload, observing the same LiveData again with the same observer and
+        // owner has no effect.
         mTherapistProfileHelper?.getBlockingReasonsResponse()?.observe(viewLifecycleOwner, mBlockingReasonsObs)
     }
 
@@ -98,15 +145,18 @@
                 // The response must be a JsonObject; Gson maps it to BlockingReasonsResponse, and
                 // its list becomes the adapter's data.
                 val responseMapper = Gson().fromJson((it.response as JsonObject), BlockingReasonsResponse::class.java)
-                mBlockingReasonsList = responseMapper.blockingReasonsList
-                setupUI()
+                val reasons = responseMapper.blockingReasonsList
+                if (reasons.isNullOrEmpty()) {
+                    // Without reasons there is nothing to pick, so this counts as a failed load.
+                    handleLoadFailure(null)
+                } else {
+                    mReasonsLoadFailed = false
+                    mBlockingReasonsList = reasons
+                    setupUI()
+                }
             }
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                CustomAlertDialog(requireActivity(), null).displayAlert(
-                    getString(R.string.title_sorry),
-                    it.error?.errorMessage ?: getString(R.string.reschedule_failedtitle),
-                    getString(R.string.button_ok)
-                )
+                handleLoadFailure(it.error?.errorMessage)
             }
             else -> { }
         }
@@ -122,12 +172,6 @@
         mBinding.blockProDetailsTitle.visible()
         mBinding.blockProDetailsDesc.visible()
         mBinding.blockProDetailsReasons.visible()
-
-        mBinding.blockProDetailsBackbtn.setOnClickListener {
-            // Posting the pop event lets the host remove this screen from the back stack.
-            EventBus.getDefault().post(Event_PopBackStack())
-        }
-
 
         // The function reference is passed so the adapter can call back into this fragment with
         // its current selection.
@@ -136,6 +180,22 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = mBlockingReasonsAdapter
         }
+    }
+
+    /**
+     * Remembers the failure, so that onStart repeats the load, and shows the alert unless this view
+     * has already shown it. A null message falls back to the general failure text.
+     */
+    private fun handleLoadFailure(errorMessage: String?) {
+        mReasonsLoadFailed = true
+        if (mLoadFailureAlertShown) return
+
+        mLoadFailureAlertShown = true
+        CustomAlertDialog(requireActivity(), null).displayAlert(
+            getString(R.string.title_sorry),
+            errorMessage ?: getString(R.string.reschedule_failedtitle),
+            getString(R.string.button_ok)
+        )
     }
 
     private fun reactToContentChange() {
